On the member selection screen, pressing save immediately sends the request that makes someone a group administrator or hands the group to a new owner. Nothing asks the user whether they mean it, and nothing checks that they picked a member at all. A stray tap on a neighbouring row followed by save can therefore give a group away.

Both actions should ask for agreement first and do nothing if the user declines. If nobody has been picked yet, the user should be told to pick a member, with no request sent. Muting should keep working as it does now.

The save button has one handler that branches on the title. For "群管理员" it shows the loading indicator and calls setGroupAdmin straight away. For any title other than that one and "禁言" it calls transferGroup straight away. Both calls change who controls the group, and a single press is all that stands between the user and the request.

There is a second gap in the same place. Neither branch asks whether a row has been tapped. The administrator branch looks up mList at whatever mAdapter.getPosition() returns, and the transfer branch passes on whatever mAdapter.getChecked() returns. What the adapter gives before the first tap is its own affair, but no value it returns there stands for a decision by the user. Asking "are you sure about the selected member" when there is no selected member would be a poor question, so the two gaps belong together.

Two examples show the difference. Say the title is "群管理员" and the user taps a row whose member has uid 1042, then presses save. Today the loading indicator appears and setGroupAdmin goes out with "1042" and "1". With the new behaviour the press only opens a question. Agreeing shows the indicator and sends the same call with the same arguments, while cancelling sends nothing and leaves the selection alone, so the user can tap another row and try again.

Now say the title is "群主转让" and the user presses save without touching the list. Today transferGroup is called with the group id, the current user's id and an adapter value nobody chose. In the new flow the handler finds that no member has been chosen, shows a short message asking for one, and stops there. No dialog opens and no request leaves.

To know whether a choice was made, I keep a boolean in the activity and set it where the tap already calls mAdapter.setChecked(position). The alternative is to infer it from getPosition() or getChecked(), but that means relying on the adapter's initial values, and a position of 0 would be indistinguishable from a real tap on the first row. The tap handler is the one spot that knows for certain. One thing still has to be checked: if the adapter draws a row as checked before any tap, the user will now have to tap it once.

For the question itself I use the platform AlertDialog. The screen already has a radio dialog for mute durations, but that one is built to pick from several labels and report which one was picked; bending it into a yes or no question would mean comparing label texts again. AlertDialog gives two buttons, and android.R.string.ok and android.R.string.cancel supply translated captions. The three messages are constants in the class, in the same language as the titles the handler compares against. Moving them to string resources later would be reasonable.

Both branches go through one helper that takes the message and the action to run on agreement. The requests move into two small methods, saveGroupAdmin and saveTransfer, which keeps the handler readable and leaves the arguments exactly as they are. The loading indicator moves with the administrator request, because showing it before the user has answered would put it on top of the question, and after a refusal nothing would take it away.

The lifetime of the dialog needs care. The class comment says the list is reloaded on every onResume, and the requests find the member by row. If the question stayed open while the user left and came back, the row it was asked about could hold someone else by the time they agree. Dismissing it in onPause avoids that: a question never outlives the list it was asked about. It also covers the activity closing or being recreated, where an open dialog would otherwise leak its window. Opening the dialog does not pause the activity, so it does not dismiss itself.

Two quick presses on save could open two dialogs, and agreeing to both would send the request twice. The helper dismisses any earlier dialog before showing a new one, so at most one question is open. The same small method serves both that case and onPause, and it clears the field so a dismissed dialog is not held on to.

I leave the "禁言" path alone. It already has a step between the tap and the request, since a duration has to be chosen first, and a second question would only slow down somebody muting several members in a row. The new flag is set only inside the branch for single choice, so it never plays a part in muting, and the save branch for that title does not consult it.

GroupManagementActivity and GroupAdminAdapter both open this screen with an Intent. They need no change, because the extras mean what they meant and the confirmation happens entirely inside the screen. What a user does notice is one more press for the two role changes, and a message in place of a request when nothing is picked. The class comment describes what each title does, so it should mention the new step too.

A test should pin down four things with a mocked presenter. Save without a tap calls neither setGroupAdmin nor transferGroup. Save after a tap calls nothing until the positive button is pressed, and then makes exactly one call with the arguments used today. Cancel makes no call, and a later save asks again. Finally, pausing the activity while the question is open dismisses it without any request going out. The administrator case should also check that the loading indicator appears only after agreement.

@@ -4,10 +4,12 @@
  * any other title calls transferGroup. mList is the list the adapter shows, and clicks index it by
  * row. Requests go through GroupTransferPresenter, whose callbacks save the changed member locally
  * and show a toast. The groupId and title extras are read again, and the list reloaded, on every
- * onResume.
+ * onResume. Setting an administrator and transferring the group both need a tapped member and the
+ * user's agreement in a dialog before the request is sent.
  */
 package com.yx.talk.view.activitys.chat.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,18 @@
      * Row of the member the last mute request was sent for.
      */
     private int silencePosition;
+    private static final String TEXT_CHOOSE_MEMBER = "请先选择一个成员";
+    private static final String TEXT_CONFIRM_ADMIN = "确定将选中的成员设为群管理员吗？";
+    private static final String TEXT_CONFIRM_TRANSFER = "确定将群主转让给选中的成员吗？";
+    /**
+     * Whether a row has been tapped in a single-choice mode, so that save has a member to act on.
+     */
+    private boolean memberChosen;
+    /**
+     * The open question about a save, null when none has been asked or it was dismissed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -104,6 +118,7 @@
         // "禁言" title opens the duration dialog.
         if (!mAdapter.isMultipleChoice()) {
             mAdapter.setChecked(position);
+            memberChosen = true;
         }
 
         if (title.equals("禁言")) {
@@ -148,10 +163,7 @@
                 break;
             case R.id.ok:
                 if (title.equals("群管理员")) {
-                    showLoading();
-                    // Sends the uid at the adapter's position along with getChecked() and "1"; on
-                    // success, that row is saved with role "2".
-                    mPresenter.setGroupAdmin("" + mList.get(mAdapter.getPosition()).getUid(), groupId, mAdapter.getChecked(), "1");
+                    confirmSave(TEXT_CONFIRM_ADMIN, this::saveGroupAdmin);
                 } else if (title.equals("禁言")) {
                     try {
                         silencePosition = mAdapter.getPosition();
@@ -160,9 +172,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any title other than the two above passes the current user's id and
-                    // getChecked() to transferGroup.
-                    mPresenter.transferGroup(groupId, ChatUtils.getCurrentUserId(), mAdapter.getChecked());
+                    // Any title other than the two above is a transfer of the group.
+                    confirmSave(TEXT_CONFIRM_TRANSFER, this::saveTransfer);
                 }
 
                 break;
@@ -184,6 +195,50 @@
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is reloaded on resume, so a question about a row must not stay open until then.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    /**
+     * Asks the user to agree to a save and runs the action only on agreement. Without a tapped
+     * member it shows a hint instead of the question.
+     */
+    private void confirmSave(String message, Runnable action) {
+        if (!memberChosen) {
+            ToastUtils(TEXT_CHOOSE_MEMBER);
+            return;
+        }
+        // A second press on save replaces the open question instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void saveGroupAdmin() {
+        showLoading();
+        // Sends the uid at the adapter's position along with getChecked() and "1"; on success,
+        // that row is saved with role "2".
+        mPresenter.setGroupAdmin("" + mList.get(mAdapter.getPosition()).getUid(), groupId, mAdapter.getChecked(), "1");
+    }
+
+    private void saveTransfer() {
+        // Passes the current user's id and getChecked() to transferGroup.
+        mPresenter.transferGroup(groupId, ChatUtils.getCurrentUserId(), mAdapter.getChecked());
     }
 
     public void onGetGroupMemberSuccess(SearchGroupUserEntity searchGroupUserEntity) {
